The batch bar treats recover and distribute as usable even when the host has just told it that nothing is selected. The label reads "全选", yet both buttons look live and a tap still reaches the host, so every host has to catch an empty batch itself. Once an empty selection is reported, both buttons should look unavailable and ignore taps, and the host should get no batch callback. Any reported selection, or a checked icon, should bring them back. Until something is reported they should work as today. Labels, icons, select-all and more must not change.

The bar already receives what it needs to know whether a batch action makes sense. `setTvAllSelect` takes the size of the selection, with -1 for everything and 0 for nothing, and turns it into a label and an icon. After that the number is gone. Nothing in the method touches `btnRecover` or `btnDistribution`, so the part of the bar that acts on the selection never learns what the part that displays it was told.

The click side shows the same gap. `onClick` compares the clicked id with `btnRecover` and `btnDistribution` and calls `onBatchRecover` or `onBatchDistribution` straight away, the only condition being that a listener is set. A recover request for zero customers is therefore forwarded exactly like one for thirty. The batch activity implements this listener, so today it has to deal with that empty request itself, probably with a check or a prompt of its own.

Two inputs make this concrete. With `setTvAllSelect(0)` the present code writes "全选" and sets the unchecked icon, and a tap on recover then calls `onBatchRecover()`. With `setTvAllSelect(3)` it writes "已选（3）", also with the unchecked icon, and the same tap gives the same call. Under the new code the texts and icons are identical in both cases, but after 0 the two buttons are disabled and drawn at 0.4 alpha and no callback follows, while after 3 they are enabled at full alpha and the callback goes through.

I want the rule in the bar rather than in each host. The host already reports the size to keep the label right, so it gains the behaviour without calling anything new. The alternative is a separate public setter for button availability, but then every host has two things to keep in step, and forgetting the second one brings back exactly the present mismatch between label and buttons.

What the bar has to remember is small: one boolean saying whether the batch actions are available. I don't store the count, because nothing in the bar would read it later, and I don't store which customers are selected, because that belongs to the host's list. The header comment says the view keeps no selection state of its own, which stops being true, so it has to describe this one remembered fact and who owns the rest.

The starting value matters. If the flag began as unavailable, a host that shows the bar and has not yet reported anything would find both buttons dead, which is a regression for anyone relying on today's behaviour. I start it as available, so the restriction only applies after an explicit report of an empty selection. The cost is that a host which never reports 0 on first display still sees live buttons at that moment, as it does now.

`setIvStatus` needs a decision of its own, because it changes the icon without any count. A checked icon is the one `setTvAllSelect` uses for -1, so `setIvStatus(true)` reasonably means that everything is selected, and it has to make the actions available; otherwise a host that reports 0 and then checks the icon would show a full selection above two dead buttons. An unchecked icon is ambiguous: `setTvAllSelect` uses it both for 0 and for 3. So `setIvStatus(false)` leaves the buttons as they were instead of guessing.

That leaves one sequence to be aware of. After `setTvAllSelect(0)`, a host that ticks individual rows and only calls `setIvStatus(false)` keeps the buttons unavailable, because it never says that anything is selected. Such a host would also be leaving the label at "全选" with rows ticked, so it is probably not a real pattern, but it is worth checking in the batch activity that each change of the selection goes through `setTvAllSelect`.

The condition for availability is that the size differs from 0, not that it is greater than 0. The value -1 is a legitimate input meaning everything, and a test for positive numbers would switch the actions off precisely when all customers are selected. Giving -1 and 0 names makes that distinction readable in the method, and the numbers callers pass keep their meaning.

Disabling a button is what stops touches and lets accessibility services present it as disabled, but it may not look any different if the button's colours have no disabled variant. I set the alpha as well so that the state shows whatever the styling is. I prefer this to hiding the buttons, since a bar whose controls come and go as rows are ticked would shift under the user's finger.

Disabling alone does not cover every route into `onClick`. A click can already be queued on the main thread when the selection is reported empty, and `performClick` called from code does not look at the enabled state. So the two batch branches also check the flag before they call the listener. When the check fails, the id matches no later branch and the click is dropped. The branches for select-all and more have no such condition, because a user with nothing selected needs select-all in particular.

With both setters choosing between the same two images, I move that choice into one private method, so that `setIvStatus` and `setTvAllSelect` cannot drift apart and neither has to call the other's public entry point. The label branches keep their texts. The interface gains a sentence on each batch callback, since an implementer should know that an empty selection, once reported, no longer arrives there. Any prompt a host shows from those callbacks for that case will stop appearing, which is the intended trade.

A test should pin the whole sequence on one instance: before any report a click on recover reaches the listener; after 0 both buttons are disabled and neither callback fires, even through `performClick`; after 3 and after -1 both fire again. It should also check that `setIvStatus(true)` after 0 restores the buttons and that `setIvStatus(false)` changes nothing about them. Finally it should assert the three label texts for -1, 0 and 3, so that moving the icon choice leaves the display as it is.

@@ -3,7 +3,9 @@
  * into itself, registers itself as the click handler of four areas (select-all, more, recover and
  * distribute) and forwards each click to one OnBottomBtnClickListener method. The host supplies
  * the listener and sets the select-all label and icon through setTvAllSelect or setIvStatus. The
- * view keeps no selection state of its own.
+ * view remembers only whether batch actions are available: once the host reports an empty
+ * selection, recover and distribute are dimmed and ignore clicks until something is selected again.
+ * Which customers are selected stays with the host.
  */
 package com.welrolor.lianlian.np.b.view;
 
@@ -21,12 +23,25 @@
 public class BBatchCustomerBottomMenuView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "CustomerInfoBottomMenuV";
+    /**
+     * Selection sizes that have a meaning of their own in setTvAllSelect.
+     */
+    private static final int SELECT_ALL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView ivStatus;
     private TextView tvAllSelect;
     private LinearLayout llAllCheck;
     private LinearLayout llMore;
     private Button btnRecover;
     private Button btnDistribution;
+    /**
+     * Whether recover and distribute can be used. Starts as true, so the buttons work until the
+     * host reports an empty selection.
+     */
+    private boolean actionsAvailable = true;
 
     public BBatchCustomerBottomMenuView(Context context) {
         super(context);
@@ -45,8 +60,14 @@
 
         void onMoreClickListener();
 
+        /**
+         * Not called while the last reported selection is empty.
+         */
         void onBatchRecover();
 
+        /**
+         * Not called while the last reported selection is empty.
+         */
         void onBatchDistribution();
     }
 
@@ -74,9 +95,36 @@
 
     /**
      * Only switches the icon between the chosen and unchosen image; the label text is left
-     * unchanged.
+     * unchanged. The chosen image means everything is selected, so it also makes recover and
+     * distribute available. The unchosen one does not tell an empty selection from a partial one,
+     * so it leaves the two buttons as they are.
      */
     public void setIvStatus(boolean isCheck) {
+        showStatusIcon(isCheck);
+        if (isCheck) {
+            setActionsAvailable(true);
+        }
+    }
+
+    /**
+     * selectSize -1 means everything is selected: the label becomes "取消全选" and the icon is
+     * checked. 0 shows "全选". Any other count shows "已选（n）" with an unchecked icon; for example, 3
+     * gives "已选（3）". Recover and distribute are unavailable after 0 and available after any other
+     * value.
+     */
+    public void setTvAllSelect(int selectSize) {
+        if (selectSize == SELECT_ALL) {
+            tvAllSelect.setText("取消全选");
+        } else if (selectSize == SELECT_NONE) {
+            tvAllSelect.setText("全选");
+        } else {
+            tvAllSelect.setText("已选（" + selectSize + "）");
+        }
+        showStatusIcon(selectSize == SELECT_ALL);
+        setActionsAvailable(selectSize != SELECT_NONE);
+    }
+
+    private void showStatusIcon(boolean isCheck) {
         if (isCheck) {
             ivStatus.setImageResource(R.mipmap.ic_circle_choice);
         } else {
@@ -85,35 +133,31 @@
     }
 
     /**
-     * selectSize -1 means everything is selected: the label becomes "取消全选" and the icon is
-     * checked. 0 shows "全选". Any other count shows "已选（n）" with an unchecked icon; for example, 3
-     * gives "已选（3）".
+     * Enables or disables recover and distribute together. The alpha makes the state visible even
+     * if the button style has no disabled look.
      */
-    public void setTvAllSelect(int selectSize) {
-        if (selectSize == -1) {
-            tvAllSelect.setText("取消全选");
-            ivStatus.setImageResource(R.mipmap.ic_circle_choice);
-        } else if (selectSize == 0) {
-            tvAllSelect.setText("全选");
-            ivStatus.setImageResource(R.mipmap.ic_circle_un_choice2);
-        } else {
-            tvAllSelect.setText("已选（" + selectSize + "）");
-            ivStatus.setImageResource(R.mipmap.ic_circle_un_choice2);
-        }
+    private void setActionsAvailable(boolean available) {
+        actionsAvailable = available;
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        btnRecover.setEnabled(available);
+        btnRecover.setAlpha(alpha);
+        btnDistribution.setEnabled(available);
+        btnDistribution.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped. Each click is matched by
-        // comparing the clicked view's id with each child's id.
+        // comparing the clicked view's id with each child's id. The batch branches also check
+        // actionsAvailable, because a click may already be queued when the selection becomes empty.
         if (listener != null) {
             if (v.getId() == llAllCheck.getId()) {
                 listener.onAllCheck();
             } else if (v.getId() == llMore.getId()) {
                 listener.onMoreClickListener();
-            } else if (v.getId() == btnRecover.getId()) {
+            } else if (v.getId() == btnRecover.getId() && actionsAvailable) {
                 listener.onBatchRecover();
-            } else if (v.getId() == btnDistribution.getId()) {
+            } else if (v.getId() == btnDistribution.getId() && actionsAvailable) {
                 listener.onBatchDistribution();
             }
         }
